A preferred size in the layout helpers is all or nothing. A control can only be given a fixed width and height together. Passing SWT.DEFAULT for one dimension, for example to fix a wrapping label's width and let its height follow its text, makes the measuring helpers report -1 for that dimension instead of a real size. A preferred size also cannot be taken back once set, so a label prepared for one text keeps that size after its text changes. Fixing just one dimension, and dropping a preferred size again, should both be supported.

Today setPreferredSize stores a copy of the given Point under the control data key PREFERRED_SIZE. It also installs a fresh GridData with widthHint and heightHint taken from that point. computeSize, which getPreferredSize and measure both delegate to, returns the stored point whenever one is present, and only otherwise asks the control via computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache). So the stored value is reported exactly as it was given, with no interpretation.

That works when both dimensions are real sizes. It breaks for a half-specified size. GridData already understands SWT.DEFAULT as "no hint": a GridLayout with widthHint 200 and heightHint SWT.DEFAULT computes the height for that width. Our own computeSize does not. If someone stores new Point(200, SWT.DEFAULT), getPreferredSize returns (200, -1). The custom layouts that use these helpers pass such sizes straight into setBounds and place, so the control ends up with a height of -1. SWT clamps that to nothing. The grid-layout path and the custom-layout path then disagree about the same control. The natural use is a wrapping label or text whose width is fixed by the design and whose height should follow its content.

I want a dimension stored as SWT.DEFAULT to mean "let the control compute this one". When exactly one dimension is fixed, it should serve as the hint for the other. Control.computeSize already takes hints for exactly this. So in the partial case computeSize calls control.computeSize(size.x, size.y, flushCache) and builds the result from the fixed values where they are fixed and the computed values where they are not. I do not take the computed point wholesale. For bordered controls SWT adds trim to a hinted dimension, so computeSize(200, DEFAULT) can come back wider than 200. The caller asked for 200, so 200 is what should be reported. When both dimensions are fixed, the existing early return stays. It returns a copy of the stored point without touching the control, which keeps measuring cheap for the common case. When both are SWT.DEFAULT, the control is asked with two default hints, the same as if no preferred size were set.

Two examples. A button given (80, 24) reports (80, 24) today and still does afterwards, through the unchanged early return. A wrapping label given (200, SWT.DEFAULT) reports (200, -1) today. Afterwards it reports 200 by whatever height the label says it needs at a 200-pixel width. The flushCache flag passed to computeSize (the changed flag in measure) is forwarded to the control, so a caller that flushes still gets a fresh height after the text changes.

The second gap is that nothing undoes setPreferredSize. prepareLabel freezes a label at the size of its current text. If the text later changes, the label keeps the old size in both our helpers and its GridData. The caller's only option today is to compute a new size and set it again. I add a clearPreferredSize that removes the data key; SWT's setData with a null value removes the entry. If the layout data is a GridData, it also resets widthHint and heightHint to SWT.DEFAULT, because setPreferredSize put them there. I deliberately do not replace or discard the GridData, because a caller may have changed its alignment or grab settings since. I also do not trigger a relayout. None of these helpers does that today, and the caller knows which parent to lay out. A small hasPreferredSize lets layouts and callers ask whether a size is in force without relying on the private key.

For convenience I add setPreferredWidth and setPreferredHeight, which store the point with SWT.DEFAULT in the other dimension. I also add a prepareLabel overload taking a width, which fixes only the width of a label. That makes the wrapping-label case read as what it is. The label probably needs SWT.WRAP for its height to actually grow with the text, and the comment says "wrapping label" to make that plain. The existing one-argument prepareLabel keeps its behaviour. I mend its comment to point out that the size is frozen and can be cleared. The comments on the data key, setPreferredSize, computeSize and the class itself change too, because each describes the stored size as something reported as-is and would otherwise be wrong.

I considered an alternative: leave computeSize alone and make setPreferredSize resolve SWT.DEFAULT right away by measuring the control at the time of the call. That would bake in the height for the text the control has at that moment. It would go stale exactly like prepareLabel does now, and would not honour flushCache later. Resolving lazily in computeSize keeps the stored intent and measures against the current content every time.

Callers stay as they are. ButtonBarLayout, CommitInfoLayout and CommitPanelLayout call computeSize, getPreferredSize and measure with controls that either have no preferred size or a fully fixed one, as from ChangesSideButton and prepareLabel. Both of those paths return exactly what they return today. setPreferredSize keeps its signature and still installs a new GridData with both hints, so its effect on grid layouts is unchanged. Only stored points containing SWT.DEFAULT behave differently, and for those today's -1 result is the defect.

Edge cases: values other than SWT.DEFAULT are passed through as before, including other negative numbers, since only SWT.DEFAULT is given meaning. Clearing a control that never had a preferred size is harmless. Removing a missing key does nothing, and resetting hints on a GridData without hints leaves it as it was. Clearing a control whose layout data is not a GridData only drops the stored size.

A test should pin down the following. A fully fixed size is returned unchanged, and a different instance each time. A size with SWT.DEFAULT in the height returns the fixed width exactly, even for a bordered control, with a positive height that grows for a longer wrapping text. The symmetric case holds for a fixed height. After clearPreferredSize, computeSize matches control.computeSize(SWT.DEFAULT, SWT.DEFAULT, true), hasPreferredSize is false, and the GridData hints are back to SWT.DEFAULT while its alignment fields are untouched.

@@ -11,11 +11,12 @@
 
 /**
  * Small SWT layout helpers: measuring controls (honouring a preferred size set with
- * setPreferredSize), placing them in an area and giving them grid layout data.
+ * setPreferredSize, which may fix only one dimension), placing them in an area and giving them
+ * grid layout data.
  */
 public final class Layouts {
 
-    /** Control data key under which setPreferredSize stores the size. */
+    /** Control data key under which setPreferredSize stores the size, SWT.DEFAULT where not fixed. */
     private static final String PREFERRED_SIZE = "norterex.preferredSize";
 
     private Layouts() {
@@ -23,7 +24,8 @@
 
     /**
      * Sets the size that computeSize, measure and getPreferredSize report for the control, and
-     * the size hints of its grid layout data.
+     * the size hints of its grid layout data. Either dimension may be SWT.DEFAULT: that dimension
+     * is then computed by the control, for the fixed other dimension when there is one.
      */
     public static void setPreferredSize(@NotNull Control control, @NotNull Point size) {
         control.setData(PREFERRED_SIZE, new Point(size.x, size.y));
@@ -33,18 +35,56 @@
         control.setLayoutData(data);
     }
 
+    /** Fixes only the preferred width; the height follows from the control's content at that width. */
+    public static void setPreferredWidth(@NotNull Control control, int width) {
+        setPreferredSize(control, new Point(width, SWT.DEFAULT));
+    }
+
+    /** Fixes only the preferred height; the width follows from the control's content at that height. */
+    public static void setPreferredHeight(@NotNull Control control, int height) {
+        setPreferredSize(control, new Point(SWT.DEFAULT, height));
+    }
+
+    /**
+     * Drops a preferred size set with setPreferredSize, so the control is measured from its
+     * content again, and resets the size hints of its grid layout data. The caller lays out the
+     * parent when needed.
+     */
+    public static void clearPreferredSize(@NotNull Control control) {
+        control.setData(PREFERRED_SIZE, null);
+        final Object layoutData = control.getLayoutData();
+        if (layoutData instanceof GridData) {
+            final GridData data = (GridData) layoutData;
+            data.widthHint = SWT.DEFAULT;
+            data.heightHint = SWT.DEFAULT;
+        }
+    }
+
+    /** Whether a preferred size has been set with setPreferredSize and not cleared since. */
+    public static boolean hasPreferredSize(@NotNull Control control) {
+        return control.getData(PREFERRED_SIZE) instanceof Point;
+    }
+
     @NotNull
     public static Point getPreferredSize(@NotNull Control control) {
         return computeSize(control, false);
     }
 
-    /** The preferred size set for the control, else its default computed size. */
+    /**
+     * The preferred size set for the control, else its default computed size. A dimension set to
+     * SWT.DEFAULT is computed by the control, with the other dimension as hint when it is fixed.
+     */
     @NotNull
     public static Point computeSize(@NotNull Control control, boolean flushCache) {
         final Object preferred = control.getData(PREFERRED_SIZE);
         if (preferred instanceof Point) {
             final Point size = (Point) preferred;
-            return new Point(size.x, size.y);
+            if (size.x != SWT.DEFAULT && size.y != SWT.DEFAULT) {
+                return new Point(size.x, size.y);
+            }
+            final Point computed = control.computeSize(size.x, size.y, flushCache);
+            return new Point(size.x != SWT.DEFAULT ? size.x : computed.x,
+                    size.y != SWT.DEFAULT ? size.y : computed.y);
         }
         return control.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
     }
@@ -70,9 +110,20 @@
         control.setBounds(x + (areaWidth - w) / 2, y + (areaHeight - h) / 2, w, h);
     }
 
-    /** Fixes the label's preferred size to what it needs for its current text or image. */
+    /**
+     * Fixes the label's preferred size to what it needs for its current text or image. The size
+     * stays after the text changes; call this again or clearPreferredSize then.
+     */
     public static void prepareLabel(@NotNull Label label) {
         setPreferredSize(label, label.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+    }
+
+    /**
+     * Fixes the label's preferred width; its height follows from its text at that width, so a
+     * wrapping label grows to as many lines as it needs.
+     */
+    public static void prepareLabel(@NotNull Label label, int width) {
+        setPreferredWidth(label, width);
     }
 
     /** A composite with a one-column grid layout without margins. */
